Today one failed range ruins the whole update download. If any of the parallel range downloads hits a dropped connection or timeout, the error goes straight to the listener. The download is then marked failed and never reports success, even when every other range finished. On mobile networks a single flaky request is common, so users often have to start the whole download again.

Each range should be retried a small number of times before the download is declared failed. Shown progress must not jump backwards during a retry, and a cancelled download must not keep retrying.

Right now run splits the content length into threadCount ranges. For each one it builds a DownloadTask, gives it the range through assignRange, and hands it the shared ProgressTracker as its TaskListener. The tracker's onError bumps finishedCount, sets failed, and posts a DownloadErrorNotifier right away. When finishedCount reaches threadCount it quits the looper. Because failed is true, DownloadFinishNotifier is never posted. One exception in any single range therefore decides the fate of the whole download, even though the other ranges may complete fine.

The root of the problem is that the tracker cannot tell which range failed. onError(Exception) carries no identity, and every task shares the same listener object. So nothing in the current structure could restart "that range again". The only option is to give up. To retry, each range needs its own listener that remembers its start, its length and how many attempts it has used.

So I want a small inner class, which I'll call Chunk, that implements DownloadTask.TaskListener and sits between a task and the tracker. It holds the file, rangeStart and rangeLength, a retry counter, and two byte counters. The loop in run stops setting up tasks inline. It builds one Chunk per index and passes it to a startChunk method. That method creates the DownloadTask on the looper, sets file, url, range and listener from the chunk, and starts the thread, exactly as the loop does today. A retry then calls the same startChunk with the same Chunk, so the first start and every restart share one path.

assignRange turns into createChunk. The arithmetic stays identical, because I don't want to change what bytes each range asks for. For 300 bytes and 3 threads, chunkSize is 100. Index 0 still gets start 0 and length 100, index 1 start 101 and length 100, and index 2 start 201 and length 99. With one thread, the i == 0 branch still covers the whole length. The javadoc gets adjusted to talk about chunks instead of tasks, but the example numbers stay.

The alternative the code itself suggests would be to keep the shared tracker and retry inside ProgressTracker.onError. But the tracker would have to guess which range to restart, and it has no way to. Another option is to let DownloadTask retry internally. But I only know its setters and its constructor taking a Looper, and the retry decision is really the downloader's policy, tied to cancellation and the looper lifetime that live in this file. Wrapping the listener keeps DownloadTask and the three notifier classes untouched.

Progress is the subtle part. The tracker accumulates totalDownloaded from onProgress increments and posts a percentage every PROGRESS_UPDATE_THRESHOLD bytes. A restarted range probably writes from its rangeStart again and reports its bytes from zero again. If those increments were forwarded blindly, the same range would be counted twice, and the percentage could end up above 1. Subtracting the lost bytes from the tracker instead would make the bar visibly jump backwards. So Chunk keeps attemptBytes for the current attempt and reportedBytes for the most it has ever forwarded. It only passes on the part of an attempt that goes beyond reportedBytes. On a retry, attemptBytes resets to 0 and reportedBytes is kept.

Take a 100-byte range whose first attempt reports 60 bytes and then fails. Today, the error is posted immediately, finishedCount increments, and the download ends without a finish callback. With the new lines, retries goes from 0 to 1, attemptBytes goes to 0, and a new task starts on the same range. If the second attempt reports 30 bytes, nothing is forwarded, since 30 is not above 60. A further 40 bytes brings attemptBytes to 70, so 10 bytes are forwarded and reportedBytes becomes 70. The last 30 bytes are forwarded as they come. Over the whole life of the range, exactly 100 bytes reach the tracker, and the percentage never decreases.

Completion counting must stay one per range. Chunk.onComplete just calls tracker.onComplete, and a retrying Chunk.onError does not touch the tracker at all. Only when retries are exhausted does it call tracker.onError. So finishedCount still reaches threadCount exactly once per range, the looper quits at the same moment it does today, and DownloadFinishNotifier is posted when no range finally failed. The comment on the tracker's onError currently says each failing task posts its own error. That becomes "each range that runs out of retries", and the class javadoc on counting moves from tasks to ranges.

Threading stays simple. Tasks post their callbacks to the looper that run prepared, so Chunk's methods run on that thread, like the tracker's. retries, attemptBytes and reportedBytes need no locking. startChunk called from Chunk.onError therefore also runs on the looper thread and just spawns a new worker thread. The failed task's thread has probably finished by the time its onError arrives, so its later callbacks shouldn't interfere. I'm assuming DownloadTask sends nothing after onError, which is probably the case, but it still has to be checked.

Retrying has to respect cancellation. cancel only detaches the listener, and the notifiers then drop their calls. Restarting ranges after the user cancelled would waste bandwidth for nothing. So Chunk checks a new isDetached on the tracker and passes the error straight through once the listener is gone. The cancel javadoc gets a sentence saying failed ranges are no longer retried after cancel. Chunk also refuses to retry if looper is null. While this range is unfinished, finishedCount can't have reached threadCount, so that shouldn't happen, but startChunk would otherwise hand a null looper to DownloadTask.

The retry limit is a constant next to PROGRESS_UPDATE_THRESHOLD. MAX_CHUNK_RETRIES is 2, meaning up to three attempts per range. That is enough to ride out a dropped connection without looping for ages on a dead server. A server that is truly down still fails within a bounded time, because each attempt uses the 5 second connect timeout the tasks probably share.

The header comment describes run as starting one DownloadTask per range and the looper quitting once every task has reported. Both statements become slightly off, so I'll reword them in terms of ranges and mention that failed ranges restart. The early-return path for a content length of 0 or less is untouched. It still posts one error and quits the looper before any chunk exists.

For callers nothing changes in shape. Downloader.startDownload still constructs ChunkDownloader with the same arguments, and UpdateFragment still calls cancel. The notifier classes still receive a ProgressTracker. The visible difference is behavioural: a transient failure in one range no longer produces onError, and the listener can get onFinish where it used to get an error. An error is now reported only after a range has failed three times.

A test should pin down a few things. A range that fails once and then succeeds produces exactly one finish and no error. A range that fails three times produces one error and no finish. The percentages posted across a retry never decrease, and the last one does not exceed 1. After cancel, a failing range is not restarted, and the looper still quits once every range has reported.

@@ -2,9 +2,10 @@
  * Downloads one URL into a cache file by splitting it into byte ranges that are fetched in
  * parallel. run works on its own thread: it reads the length, empties the cache directory, creates
  * the target file, starts one DownloadTask per range, then loops on a Looper it prepared. Tasks
- * post their callbacks to that looper, so ProgressTracker counts them on a single thread and
- * forwards DownloadListener calls to the main thread. The looper quits once every task has
- * reported, and run then returns.
+ * post their callbacks to that looper, where each range's Chunk restarts a failed range a few
+ * times before giving up, and ProgressTracker counts the ranges on a single thread and forwards
+ * DownloadListener calls to the main thread. The looper quits once every range has reported, and
+ * run then returns.
  */
 package com.jalsania.bumpstobabes.update.download;
 
@@ -26,6 +27,9 @@
 
     // bytes collected before a progress update is posted
     private static final long PROGRESS_UPDATE_THRESHOLD = 65536L;
+
+    // times a failed range is restarted before its error reaches the tracker
+    private static final int MAX_CHUNK_RETRIES = 2;
 
     private String url;
     private Context context;
@@ -84,13 +88,7 @@
 
         long chunkSize = contentLength / threadCount;
         for (int i = 0; i < threadCount; i++) {
-            DownloadTask task = new DownloadTask(looper);
-            task.setFile(cacheFile);
-            task.setUrl(url);
-            assignRange(task, i, chunkSize, contentLength);
-            task.setListener(tracker);
-
-            new Thread(task).start();
+            startChunk(createChunk(i, cacheFile, chunkSize, contentLength));
         }
 
         // Blocks here, dispatching task callbacks, until ProgressTracker calls quitLooper.
@@ -98,22 +96,34 @@
     }
 
     /**
-     * The last task takes everything up to contentLength. For 300 bytes and 3 threads, chunkSize
-     * is 100: task 0 gets start 0, length 100; task 1 start 101, length 100; task 2 start 201,
+     * The last chunk takes everything up to contentLength. For 300 bytes and 3 threads, chunkSize
+     * is 100: chunk 0 gets start 0, length 100; chunk 1 start 101, length 100; chunk 2 start 201,
      * length 99. With one thread, the i == 0 branch gives the whole length.
      */
-    private void assignRange(DownloadTask task, int i,
-                             long chunkSize, long contentLength) {
+    private Chunk createChunk(int i, File file,
+                              long chunkSize, long contentLength) {
         if (i == 0) {
-            task.setRangeStart(0);
-            task.setRangeLength(chunkSize);
+            return new Chunk(file, 0, chunkSize);
         } else if (i == threadCount - 1) {
-            task.setRangeStart(i * chunkSize + 1);
-            task.setRangeLength(contentLength - (i * chunkSize + 1));
+            return new Chunk(file, i * chunkSize + 1, contentLength - (i * chunkSize + 1));
         } else {
-            task.setRangeStart(i * chunkSize + 1);
-            task.setRangeLength(chunkSize);
-        }
+            return new Chunk(file, i * chunkSize + 1, chunkSize);
+        }
+    }
+
+    /**
+     * Starts one attempt at the chunk's range on a new thread. Used for the first attempt and for
+     * every retry, always while the looper is still running.
+     */
+    private void startChunk(Chunk chunk) {
+        DownloadTask task = new DownloadTask(looper);
+        task.setFile(chunk.file);
+        task.setUrl(url);
+        task.setRangeStart(chunk.rangeStart);
+        task.setRangeLength(chunk.rangeLength);
+        task.setListener(chunk);
+
+        new Thread(task).start();
     }
 
     /**
@@ -207,7 +217,7 @@
 
     /**
      * Only detaches the listener. Task threads and the looper keep running, but each notifier
-     * checks for a null listener and drops its call.
+     * checks for a null listener and drops its call, and failed ranges are no longer retried.
      */
     public void cancel() {
         if (tracker != null) {
@@ -217,8 +227,8 @@
 
     /**
      * All calls arrive on the looper thread, so the counters need no locking. finishedCount counts
-     * tasks that ended either way; at threadCount the looper quits, and success is posted only if
-     * no task failed.
+     * ranges that ended either way, each once, since a Chunk only reports after its last attempt;
+     * at threadCount the looper quits, and success is posted only if no range finally failed.
      */
     class ProgressTracker implements DownloadTask.TaskListener {
         private long totalDownloaded;
@@ -269,8 +279,8 @@
         public void onError(Exception e) {
             finishedCount++;
             failed = true;
-            // Each failing task posts its own error, so the listener can get onError more than
-            // once.
+            // Each range that runs out of retries posts its own error, so the listener can get
+            // onError more than once.
             handler.post(new DownloadErrorNotifier(this, e));
             if (finishedCount == threadCount) {
                 quitLooper();
@@ -280,6 +290,60 @@
         public void detachListener() {
             listener = null;
         }
+
+        boolean isDetached() {
+            return listener == null;
+        }
+    }
+
+    /**
+     * One byte range and its attempts, standing between a DownloadTask and the ProgressTracker.
+     * A failed attempt restarts the whole range on a new task while retries remain; only the last
+     * failure reaches the tracker. Progress is forwarded only beyond the most any attempt has
+     * reached, so a restart neither counts bytes twice nor moves the percentage backwards. Calls
+     * arrive on the looper thread, like the tracker's.
+     */
+    class Chunk implements DownloadTask.TaskListener {
+        final File file;
+        final long rangeStart;
+        final long rangeLength;
+
+        private int retries;
+        // bytes reported by the current attempt
+        private long attemptBytes;
+        // bytes already passed to the tracker, the most any attempt has reached
+        private long reportedBytes;
+
+        Chunk(File file, long rangeStart, long rangeLength) {
+            this.file = file;
+            this.rangeStart = rangeStart;
+            this.rangeLength = rangeLength;
+        }
+
+        @Override
+        public void onProgress(long increment) {
+            attemptBytes += increment;
+            if (attemptBytes > reportedBytes) {
+                tracker.onProgress(attemptBytes - reportedBytes);
+                reportedBytes = attemptBytes;
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            tracker.onComplete();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (retries < MAX_CHUNK_RETRIES && looper != null && !tracker.isDetached()) {
+                retries++;
+                attemptBytes = 0;
+                startChunk(this);
+            } else {
+                tracker.onError(e);
+            }
+        }
     }
 
 }
